The spawn command only ever teleports the person typing it. An admin cannot send someone else back to spawn, and from the console the command is useless: it only answers with the console message. Typing a name after /spawn gets a "command does not exist" reply.

Wanted: `/spawn <player>` sends that online player to the stored spawn. It should work from the console and for players with the all-permissions node. The target gets the usual teleport message and the sender gets a confirmation. An unknown or offline name gets a clear reply. Plain `/spawn` must behave exactly as it does today.

Right now onCommand does everything inline. A player who holds either the AllPermissions or the UseCmdSpawn node and passes no arguments gets a Location. It is rebuilt from the SetSpawn.Spawn.Location keys, and only the X key is checked with config.contains. The player is teleported and then gets the teleport text. Any argument count other than zero gives CommandNoExists. A console sender never gets past the instanceof check and receives the console text, and that branch falls through to return false.

This is a real gap for moderation. Sending a stuck or misbehaving player to spawn is one of the most common reasons to run a spawn command from the console or as an admin. The spawn is already stored in a known place that the set-spawn command writes with config.set, so all the data is there. Only the command surface is missing.

The location-building code is the piece both paths need. I will lift it out of the player branch into a private loadSpawn method. It returns the Location, or null when SetSpawn.Spawn.Location.X is absent. The comments about the X-only check, the text parsing and the possibly null world move with it unchanged. Its behaviour must be identical to today: the same keys, the same Double.valueOf and Float.valueOf parsing, and a NumberFormatException still thrown for hand-edited garbage. Fixing that is a different concern, and quietly turning it into a nospawn reply would change what existing setups see. The self-teleport branch then calls loadSpawn and does exactly what it did: teleport, then the teleport text, or the nospawn text when null comes back.

For the other-player path I add a second helper, sendOther, taking the sender, the name and the already-built prefix, nospawn and teleport strings. The caller has all of those in hand, so the translations are not read twice.

The helper resolves the name with getPlayerExact, not a prefix match. That way "/spawn St" does not grab whichever "St…" player happens to be online. Next it loads the spawn. If no spawn is set, the sender gets nospawn, because the sender is the one who needs to know. Otherwise the target is teleported and gets the same teleport text a self-teleport produces. The sender gets a confirmation naming the target.

The two new texts come from SetSpawn.PlayerNotFound and SetSpawn.TeleportOther. I read them with the two-argument getString and give them a default. Existing translation files do not have these keys, and the one-argument form would hand replaceAll a null. The defaults use %prefix% like the other texts, and TeleportOther also takes %player%. I am assuming getTranslations returns a Bukkit configuration object, which it probably does given how getString is already called on it.

Permissions: I deliberately avoid inventing a new permission key in the main config. A node that existing configs lack would come back null from getString and break hasPermission. The other-player form is therefore gated on the existing AllPermissions node for players, and it is always allowed from the console.

A player who holds only UseCmdSpawn and types one name now gets the no-permissions text instead of CommandNoExists. That is a visible change, but a more honest one, since the form now exists and they simply may not use it. Two or more arguments still give CommandNoExists. A console sender with zero or several arguments still gets the console text and still falls through to return false. The console one-argument form returns true, so Bukkit does not print usage after a successful run.

Worked examples, assuming X is stored as 100.5 in a loaded world. Today an admin typing "/spawn Steve" gets CommandNoExists and nothing moves. Afterwards, with Steve online, Steve lands at x 100.5 and sees the teleport text, and the admin sees "Sent Steve to the spawn." with the prefix. Today the console typing "spawn Steve" gets the console message and false. Afterwards it gets the same confirmation and the command returns true. With Steve offline, both get the not-found text and nobody moves. With no X key stored, both get nospawn. A plain "/spawn" by a UseCmdSpawn player behaves exactly as before in every case.

Tests should pin down several behaviours:
- a plain /spawn still teleports the sender and still sends nospawn when X is missing;
- /spawn with an online name teleports the named player, not the sender;
- an offline name moves nobody;
- a UseCmdSpawn-only player cannot use the name form;
- the console's return value is true for one argument and false otherwise.

The header comment has to be updated to describe the new form.

@@ -2,7 +2,8 @@
  * Teleports a player to the spawn stored by the set-spawn command. A player with the UseCmdSpawn
  * or AllPermissions node and no arguments gets a location rebuilt from the SetSpawn.Spawn.Location
  * keys of the main config, then a confirmation. If no X coordinate is stored, the no-spawn message
- * is sent instead.
+ * is sent instead. With one argument, the console or a player holding AllPermissions sends the
+ * named online player to that spawn instead and gets a confirmation.
  */
 package com.solribex.ehp.essentials;
 
@@ -25,6 +26,27 @@
 		this.plugin = plugin;
 	}
 
+	private Location loadSpawn() {
+		FileConfiguration config = plugin.getConfig();
+		// Only X is tested; the other keys are expected because the set-spawn
+		// command writes all six together.
+		if (!config.contains("SetSpawn.Spawn.Location.X")) {
+			return null;
+		}
+		// Each value is read as text and parsed. A stored 100.5 comes back as
+		// "100.5" and then 100.5. A hand-edited non-numeric value makes
+		// Double.valueOf throw NumberFormatException.
+		double x = Double.valueOf(config.getString("SetSpawn.Spawn.Location.X"));
+		double y = Double.valueOf(config.getString("SetSpawn.Spawn.Location.Y"));
+		double z = Double.valueOf(config.getString("SetSpawn.Spawn.Location.Z"));
+		float yaw = Float.valueOf(config.getString("SetSpawn.Spawn.Location.yaw"));
+		float pitch = Float.valueOf(config.getString("SetSpawn.Spawn.Location.pitch"));
+
+		// getWorld returns null when no loaded world has the stored name.
+		World world = plugin.getServer().getWorld(config.getString("SetSpawn.Spawn.Location.WorldName"));
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 		String prefix = plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
@@ -42,36 +64,31 @@
 					p.sendMessage(plugin.colorize(noperms));
 				} else {
 					if (args.length == 0) {
-
-						FileConfiguration config = plugin.getConfig();
-						// Only X is tested; the other keys are expected because the set-spawn
-						// command writes all six together.
-						if (config.contains("SetSpawn.Spawn.Location.X")) {
-							// Each value is read as text and parsed. A stored 100.5 comes back as
-							// "100.5" and then 100.5. A hand-edited non-numeric value makes
-							// Double.valueOf throw NumberFormatException.
-							double x = Double.valueOf(config.getString("SetSpawn.Spawn.Location.X"));
-							double y = Double.valueOf(config.getString("SetSpawn.Spawn.Location.Y"));
-							double z = Double.valueOf(config.getString("SetSpawn.Spawn.Location.Z"));
-							float yaw = Float.valueOf(config.getString("SetSpawn.Spawn.Location.yaw"));
-							float pitch = Float.valueOf(config.getString("SetSpawn.Spawn.Location.pitch"));
-
-							// getWorld returns null when no loaded world has the stored name.
-							World world = plugin.getServer()
-									.getWorld(config.getString("SetSpawn.Spawn.Location.WorldName"));
-							Location l = new Location(world, x, y, z, yaw, pitch);
+						Location l = loadSpawn();
+						if (l != null) {
 							p.teleport(l);
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', teleport));
 						} else {
 
 							p.sendMessage(plugin.colorize(nospawn));
 						}
+					} else if (args.length == 1) {
+						// Sending someone else is reserved for AllPermissions holders.
+						if (p.hasPermission(all)) {
+							sendOther(p, args[0], prefix, nospawn, teleport);
+						} else {
+							p.sendMessage(plugin.colorize(noperms));
+						}
 					} else {
 						p.sendMessage(plugin.colorize(CommandNoExists));
 					}
 
 				}
-				// Players always get true; the console and unmatched labels fall through to false.
+				// Players always get true; the console with one argument also gets true;
+				// the console otherwise and unmatched labels fall through to false.
+				return true;
+			} else if (args.length == 1) {
+				sendOther(sender, args[0], prefix, nospawn, teleport);
 				return true;
 			} else {
 				sender.sendMessage(plugin.colorize(console));
@@ -80,4 +97,26 @@
 		}
 		return false;
 	}
+
+	private void sendOther(CommandSender sender, String name, String prefix, String nospawn, String teleport) {
+		Player target = plugin.getServer().getPlayerExact(name);
+		if (target == null) {
+			String notfound = plugin.getTranslations()
+					.getString("SetSpawn.PlayerNotFound", "%prefix% &cThat player is not online.")
+					.replaceAll("%prefix%", prefix);
+			sender.sendMessage(plugin.colorize(notfound));
+			return;
+		}
+		Location l = loadSpawn();
+		if (l == null) {
+			sender.sendMessage(plugin.colorize(nospawn));
+			return;
+		}
+		target.teleport(l);
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', teleport));
+		String sent = plugin.getTranslations()
+				.getString("SetSpawn.TeleportOther", "%prefix% &aSent &f%player% &ato the spawn.")
+				.replaceAll("%prefix%", prefix).replaceAll("%player%", target.getName());
+		sender.sendMessage(plugin.colorize(sent));
+	}
 }
